Storing a new encrypted payload for a report through the DAO says nothing about the package and the sync attempts that belong to the previous payload. A caller that forgets to clear them can end up with a report whose package no longer matches its content. Provide a single operation that replaces the payload and restarts synchronisation. The existing payload-only write must keep its behaviour.

Today `updatePayloadCiphertext` takes the ciphertext, the nonce, the tag length, the origin device key id and a timestamp. Nothing in its signature concerns the package or the sync attempts, and `resetSyncAttempts` is a separate call that each caller has to remember. The package is probably built from the ciphertext, so once the ciphertext changes, the recorded package describes content that the report no longer holds. The attempts counted against the old package also say nothing about the new one. The DAO has no operation that keeps these facts consistent, and that is the gap.

I want two functions with bodies, built only from calls that the DAO already has. `restartSync` clears the package information and then resets the attempts. `replacePayload` calls `restartSync` and then stores the new ciphertext. I could instead make `updatePayloadCiphertext` itself clear the package, but the repository already calls it with its six arguments, and that call should keep doing what it does now. The payload-only write also remains right for a report that has no package yet. New abstract functions would need new queries, while functions with bodies leave the existing implementation of the interface valid.

The order matters because these are separate writes. If the payload were written first and the next call failed, the new payload would sit next to the old package, which is exactly the state to avoid. With `restartSync` first, a failure in the payload write leaves the old payload without a package and with its attempts reset, so the report only has to be packaged again. Ordering does not protect against a packaging job that records its result between the two steps. The comment on `replacePayload` therefore asks callers to use a database transaction when such a job can run at the same time. It still has to be checked that `getReadyToSync`, or whatever prepares packages, picks up a report whose package information has been cleared.

Take report "r1" with a recorded package and three failed attempts, and a new ciphertext stored at 2000. Under the present lines the caller makes one call, `updatePayloadCiphertext("r1", …, 2000)`, which carries no instruction about the package or the three attempts. With `replacePayload("r1", …, 2000)`, the DAO runs `clearPackageInfo("r1", 2000)`, `resetSyncAttempts("r1", 2000)` and then the same payload write, all with the same timestamp. For an id that matches no report, each of the three updates probably touches no row, so the new operation is as silent as the single calls.

A test should seed a report with a package and a failed attempt, call `replacePayload`, and check that the new payload is stored, the package information is gone and the attempts are reset. A second test should use a fake whose payload write throws, and check that the package was already cleared and that the exception reaches the caller. A third should confirm that `updatePayloadCiphertext` on its own triggers neither `clearPackageInfo` nor `resetSyncAttempts`.

@@ -26,6 +26,15 @@
     suspend fun updateSyncAttempt(reportId: String, at: Long, error: String?, updatedAt: Long)
 
     suspend fun resetSyncAttempts(reportId: String, at: Long)
+
+    /**
+     * Makes a report start synchronisation over: the recorded package is dropped first, then the
+     * attempts that were counted against it are reset. Both writes carry the same timestamp.
+     */
+    suspend fun restartSync(reportId: String, at: Long) {
+        clearPackageInfo(reportId, at)
+        resetSyncAttempts(reportId, at)
+    }
 
     // ── Confirmation serveur ───────────────────────────────────
 
@@ -65,7 +74,24 @@
 
     // ── Mise à jour du payload chiffré ──
 
+    /**
+     * Writes the payload only. For a report that may already have a package or sync attempts, use
+     * replacePayload, so that neither outlives the payload it belongs to.
+     */
     suspend fun updatePayloadCiphertext(reportId: String, ciphertext: ByteArray, nonceB64: String, tagLengthBits: Int, originDeviceKeyId: String, at: Long)
+
+    /**
+     * Replaces the payload of a report and restarts its synchronisation.
+     *
+     * The old package is dropped before the new payload is written: if the payload write fails,
+     * the report keeps its old payload without a package, never a new payload with an old package.
+     * The writes are separate statements, so call this inside a database transaction when a
+     * package can be recorded for the same report at the same time.
+     */
+    suspend fun replacePayload(reportId: String, ciphertext: ByteArray, nonceB64: String, tagLengthBits: Int, originDeviceKeyId: String, at: Long) {
+        restartSync(reportId, at)
+        updatePayloadCiphertext(reportId, ciphertext, nonceB64, tagLengthBits, originDeviceKeyId, at)
+    }
 
     // ── Mise à jour des informations de paquet ──
 
